The order history screen always opens on its first tab, and a caller has no way to ask for another one. A screen that wants to lead the user straight to a particular kind of history has to leave them to tap the right title. Let callers optionally choose the tab shown first. An unknown tab should fall back to the first, and existing callers should see no difference.

HistoryEntrustFragment takes no input today: its constructor has no parameters, and the class offers no other way to create it. At the end of initViews, the navigator is attached and ViewPager2Helper.bind connects the indicator to the pager, but nothing then selects a page. A fresh ViewPager2 starts at position 0, so the screen opens on the first title whatever the caller had in mind.

I want the choice to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public method that moves the pager would also work, but then each caller would have to wait until the pager is set up. Arguments can be supplied before the fragment is attached. The order center activity creates this fragment with HistoryEntrustFragment(), so that constructor stays usable, and without arguments the index falls back to 0.

The selection belongs directly after ViewPager2Helper.bind. The existing comment there says that selection events reach the indicator only once the navigator is attached, and the same reasoning puts the first selection after the bind call. Otherwise the pager could show one page while the indicator highlights another. I pass false for smooth scrolling, because the requested page should simply be there when the screen opens, without an animation from the first one.

Two cases need care. The first is an index that matches no title: ViewPager2 clamps such a value, so a request that is too large would land on the last tab, which is a surprising choice. Checking against list.indices leaves the pager on the first tab instead, for negative values as well. The second is recreation: the arguments survive it, so applying them every time could compete with the page the user had moved to. ViewPager2 saves its own current item, and I therefore apply the requested index only when savedInstanceState is null. I also skip the call when the index is 0, so the default path does no extra work on the pager.

Suppose the title array has three entries. Today the screen opens at position 0 in every case. With the new function, newInstance(2) opens at position 2, while newInstance(7) and newInstance(-1) both open at position 0, as does the plain constructor. A test should pin down those four results, check that the indicator highlights the same title as the pager shows, and confirm that a page chosen by the user is still current after recreation even when the arguments name another one. That last check also depends on the view state being restored as usual by the base class, which is probably so but worth confirming on a device.

@@ -25,6 +25,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class HistoryEntrustFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Creates the screen so that it opens on the page for title [initialTab]. An index that
+         * matches no title opens the first page, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): HistoryEntrustFragment {
+            val fragment = HistoryEntrustFragment()
+            // Kept in the arguments, so that the value survives when the system recreates the
+            // fragment through its empty constructor.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     private val binding by lazy {
         FragmentHistoryEntrustBinding.inflate(layoutInflater)
     }
@@ -82,6 +101,16 @@
         // reach the indicator.
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
 
+        // Runs after the binding, so that the indicator follows the first selection too. On a
+        // recreation the pager restores its own position, which must win over the requested tab.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+            // The pager would clamp a too large index to the last page, so check it here.
+            if (initialTab != DEFAULT_TAB && initialTab in list.indices) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
+
     }
 
     fun showTimeTool() {
